Permissions and entrance clients can only be serialized one at a time, while entrances, notifications and clients already have list forms. Callers holding several permissions or entrance clients need to send them as one JSON array, with the same null handling as the existing client list.

The serializer has two shapes of method that return JSON text. Single models such as GpsUserPermission and EntranceClient go straight to JsonMapper with their own class. Lists of Entrance, GpsNotification and Client are copied into an array of exactly their size and serialized with the array class, because a List's Class carries no element type at runtime. Two of the models serialized to text have only the single-object form. A caller with a List<GpsUserPermission> or List<EntranceClient> has to build the array text itself, by calling the single method per element and joining strings, or by talking to JsonMapper directly. Either way, that logic leaves this class, even though the class exists to hold it.

I want to add the two missing list forms, gpsPermissionsToJson and entranceClientsToJson. Each goes next to its single-object counterpart so the pairs read together. I am following clientsToJson rather than entrancesToJson. entrancesToJson calls size() without a check and fails on null. draneRexToJson and clientsToJson return null for a null list without touching the mapper, and that is the friendlier contract for new callers. I am not changing entrancesToJson. Its current callers depend on it as it is, and fixing its null case is a separate job.

Edge cases. A null list gives null. An empty list still goes through the mapper as a zero-length array, so the mapper decides the output, which is probably "[]". A list containing null elements is copied into the array unchanged, and the mapper decides how to write them, exactly as it does for Client today. Nothing existing changes: both toJsonObject overloads and the other serializers keep their behaviour, and the header comment about copying lists into sized arrays stays accurate. A test should check that null returns null, that an empty list matches what the mapper produces for an empty GpsUserPermission[] or EntranceClient[], and that a two-element list gives the same text as serializing the equivalent array directly.

Example: today, given a list of two EntranceClient objects, a caller can only get two separate JSON object strings from entranceClientToJson. With the new method, the same list goes through the mapper as EntranceClient[] and comes back as one array string. Passing null to gpsPermissionsToJson returns null and does not throw.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Same null handling as clientsToJson: null in, null out; otherwise the list is copied into a
+     * GpsUserPermission array.
+     */
+    public static String gpsPermissionsToJson(List<GpsUserPermission> permissions) {
+        if(permissions != null)
+            return (JsonMapper.getInstance().toJson(permissions.toArray(new GpsUserPermission[permissions.size()]), GpsUserPermission[].class));
+        else
+            return null;
+    }
+
+    /**
      * entrances must be non-null, since entrances.size() is called without a guard. An empty list
      * becomes a zero-length Entrance array.
      */
@@ -42,6 +53,17 @@
 
     public static String entranceClientToJson(EntranceClient entranceClient) {
         return (JsonMapper.getInstance().toJson(entranceClient, EntranceClient.class));
+    }
+
+    /**
+     * Same null handling as clientsToJson: null in, null out; otherwise the list is copied into an
+     * EntranceClient array.
+     */
+    public static String entranceClientsToJson(List<EntranceClient> entranceClients) {
+        if(entranceClients != null)
+            return (JsonMapper.getInstance().toJson(entranceClients.toArray(new EntranceClient[entranceClients.size()]), EntranceClient[].class));
+        else
+            return null;
     }
 
     /**
